When the worker pool behind the queue consumer is full, each packet it rejects is dropped with only a debug line. Nothing counts these drops, so at normal log levels an overloaded pool loses flow data silently. Operators need a visible warning when the pool starts rejecting work, with some sense of how loaded it is, and the number of packets lost once it recovers.

The consumer thread takes each sampled NetFlowParser off the FIFO queue and passes it to threadPool.execute. The pool has a bounded work queue and a maximum thread count, so under sustained load execute throws RejectedExecutionException. The catch block drops the packet and logs "Too many threads in queue. Discard this task." at debug, and its comment says outright that the drop is not counted. The receiving side already reports a full FIFO queue at warn level and later gives a discard total. This second loss point, after the FIFO queue and inside the pool, has no equivalent. With debug off an operator sees nothing. With debug on they get one line per packet and no total.

I want the pool side reported the way the queue side is. The first rejection of an overload gets one warning, and one summary with the count follows when the pool accepts a task again. A counter lives in QueueConsumer itself. Only the consumer thread calls execute, so a plain long field needs no synchronisation and no volatile. I could reuse dropCount or discardedCount on the receiver, but both already mean something else. dropCount counts exits from the listen loop. discardedCount is reset by the memory path in the receive loop, which runs on another thread. Mixing pool rejections into them would blur both numbers and add a data race. A RejectedExecutionHandler would move the reporting into the pool, but the constructor builds the pool with the default policy. Changing that policy would change how execute behaves, and I only want diagnostics.

The first warning includes threadPool.getActiveCount() and threadPool.getQueue().size(), so the log shows whether the pool was really saturated. Both are approximate snapshots, which is fine for a diagnostic. The existing debug line stays, word for word, for every rejection, so anyone who relies on it still gets it. The stale comment about drops not being counted has to be corrected. The counter only resets after a successful execute. If the consumer stops during an overload, that summary never appears, so on exit the consumer also warns with the pending count when it is non-zero, just before "Exiting the QueueConsumer thread.".

Take an example: a burst of 250 rejections followed by an accepted task. Today that gives 250 debug lines and nothing at info or warn. With the change, the first rejection logs a warning naming the pool as saturated, for instance with 5 active threads and 1000 queued tasks at the default sizes. All 250 still log the debug line. The next accepted task logs "NetFlowReceiver thread pool accepted work again after discarding 250 netflow packets." and resets the counter, so a later overload warns again. When nothing is rejected, no new output appears.

A test should drive the consumer with a pool whose execute always rejects. It should check for exactly one saturation warning across several rejections, the exact count in the recovery warning after execute succeeds, and a fresh warning on the next overload. A last case should close the consumer while rejecting and check that the exit warning carries the pending count.

@@ -160,6 +160,7 @@
    protected class QueueConsumer extends Thread
    {
       private boolean stopped = false;
+      private long rejectedCount = 0; // packets rejected by threadPool in the current overload
 
       public void close()
       {
@@ -263,13 +264,32 @@
                      /* Create a worker task and schedule it in the thread pool. */
                      TAWorker worker = new TAWorker(_parser);
                      try
-                     {                        threadPool.execute(worker);
+                     {
+                        threadPool.execute(worker);
+                        if (rejectedCount > 0)
+                        {
+                           // The pool accepts work again, so the overload that began with the
+                           // first rejection is summarised once.
+                           log.warn("NetFlowReceiver thread pool accepted work again after discarding "
+                                    + rejectedCount + " netflow packets.");
+                           rejectedCount = 0;
+                        }
                      }
                      catch (RejectedExecutionException rejectException)
                      {
-                        // A rejected packet is dropped without being counted.
+                        // A rejected packet is dropped. The drops are counted so that the start of
+                        // an overload is logged once at warn level and its size when it ends.
+                        rejectedCount++;
+                        if (rejectedCount == 1)
+                        {
+                           log.warn("NetFlowReceiver thread pool is saturated with "
+                                    + threadPool.getActiveCount() + " active threads and "
+                                    + threadPool.getQueue().size()
+                                    + " queued tasks.  Discarding netflow packets until it accepts work again.");
+                        }
                         log
-                           .debug("Too many threads in queue.  Discard this task.");                     }
+                           .debug("Too many threads in queue.  Discard this task.");
+                     }
                   }
                }
                catch (Throwable _e)
@@ -304,6 +324,11 @@
                      _e);
             }
          } // end while
+         if (rejectedCount > 0)
+         {
+            log.warn("QueueConsumer is exiting after the thread pool discarded "
+                     + rejectedCount + " netflow packets.");
+         }
          log.info("Exiting the QueueConsumer thread.");
       }
    } // end Queue Consumer innner class
